Entering picture-in-picture through the PiP button is only checked for the card's bounds and aspect ratio. Its remote actions are only ever checked after entry via Home. Add coverage that button entry installs the same working actions, so a regression on that path gets caught.

Today `pipButtonEntersWithTheCardsBoundsThenSetsTheActions` asserts the log "enter set " and the entered params' source rect hint and aspect ratio. It never looks at the params passed to `setPictureInPictureParams`. Every check on the actions sits in `actionsReachOnlyTheOwnReceiverAndFollowPlayback`, which enters through `onUserLeaveHint`. So if the button path built its params from a different or stale action list, for example without actions, with a wrong package, or with a middle action that ignores playback state, no test would notice. Both entry points are real user paths, and both should hand the system the same controls.

I want to check the intents on the button path without writing the same loop twice. So I move the check that each PendingIntent carries "jalnerel.live.PIP_" plus PREV, PAUSE or NEXT, and the activity's package, into a small helper, `assertActions`. Both tests call it. The existing test keeps exactly the same assertions, just through the helper, so no check gets looser. I could fold the action checks into the bounds test instead, but that test is about geometry. A separate case names the failure more clearly.

The new case launches on channel A, clicks the player view so the controls show, and taps `btn_pip`. It then runs `assertActions()` and expects `title(1)` to be "Pause", because the stream is playing. After that it presses Next twice through the installed PendingIntents. From "s:a", one press gives "s:b" and a second gives "s:c", the third of the three channels. That proves the button-installed intents reach the receiver, not just that they look right. I stop short of a third Next, because nothing in the file pins down what Next does at the last channel.

For the existing Home test, the loop still gives PREV, PAUSE and NEXT at indices 0 to 2 while playing, so its outcome is unchanged. The helper reads `activity.set`, so it is only valid after the params have been set. Both call sites satisfy this, since each asserts or relies on "set " having been logged first.

@@ -116,6 +116,31 @@
         return activity.set.getActions().get(button).getTitle().toString();
     }
 
+    void assertActions() {
+        String[] actions = {"PREV", "PAUSE", "NEXT"};
+        for (int i = 0; i < 3; i++) {
+            // Each PendingIntent must carry its PIP_ action and this package, so only the app's
+            // own receiver gets it.
+            Intent sent = shadowOf(activity.set.getActions().get(i).getActionIntent()).getSavedIntent();
+            assertEquals("jalnerel.live.PIP_" + actions[i], sent.getAction());
+            assertEquals(activity.getPackageName(), sent.getPackage());
+        }
+    }
+
+    @Test
+    public void pipButtonInstallsTheSameWorkingActionsAsHome() throws Exception {
+        launch(false, 0);
+        playerView.performClick();
+        activity.findViewById(R.id.btn_pip).performClick();
+        assertActions();
+        assertEquals("Pause", title(1));
+        // The installed intents must drive the player: two Nexts from A reach C.
+        press(2);
+        assertEquals("s:b", stream());
+        press(2);
+        assertEquals("s:c", stream());
+    }
+
     @Test
     public void pipButtonEntersWithTheCardsBoundsThenSetsTheActions() throws Exception {
         launch(false, 0);
@@ -165,14 +190,7 @@
     public void actionsReachOnlyTheOwnReceiverAndFollowPlayback() throws Exception {
         launch(false, 0);
         activity.onUserLeaveHint();
-        String[] actions = {"PREV", "PAUSE", "NEXT"};
-        for (int i = 0; i < 3; i++) {
-            // Each PendingIntent must carry its PIP_ action and this package, so only the app's
-            // own receiver gets it.
-            Intent sent = shadowOf(activity.set.getActions().get(i).getActionIntent()).getSavedIntent();
-            assertEquals("jalnerel.live.PIP_" + actions[i], sent.getAction());
-            assertEquals(activity.getPackageName(), sent.getPackage());
-        }
+        assertActions();
         // The middle title follows playback (Pause while playing, Play while paused), so the
         // params must be set again after each press for title(1) to change.
         assertEquals("Pause", title(1));
